The role submission check accepts roles that cannot really be submitted. Any non-null roleId, roleName, serverId or serverName passes, even an empty or whitespace-only string, and a negative roleLevel is never questioned. When the check fails, the caller gets only a false and has to rebuild the reason by hand.

Wanted:
- Blank strings in the four required fields count as missing.
- A negative level makes the role invalid.
- The role can say which fields block submission, both as a list and as a short readable message for logs.

Zone fields stay unchecked.

The class carries the data the SDK submits about a player's role: role id and name, level, zone, and server. Its one rule about submission today is isValidateForSubmitRoleInfo. It negates a chain of null tests over getRoleId, getRoleName, getServerId and getServerName. Its own javadoc says empty strings pass and that level and zone fields are not checked. A role built from SDK parameters with roleId set to "" therefore counts as valid. So does one with serverName set to "   ". The presenter probably goes on to send such a role, and the server receives an empty identifier.

The cause is that the method tests only for reference presence, not for a usable value. Role data probably arrives from game-side parameters as strings, so an empty string is the likely form of "not provided", at least as likely as null. The level has the same gap. It is an int that defaults to 0, and the SDK adapter fills it with Integer.parseInt of a parameter string. A "-1" sentinel from the game parses cleanly and is then submitted as a real level.

The second weakness is that the answer is a single boolean. The presenter rejects the role when roleInfo is null or the check fails, but nothing can tell it which field was at fault. Anyone debugging a rejected submission would have to re-read all four fields by hand. Because the class itself owns the rule, it should also own the explanation.

I keep isValidateForSubmitRoleInfo under its current name and signature, since the presenter calls it. Its body becomes a thin wrapper around a new method, getMissingFieldsForSubmitRoleInfo, which returns the names of the blocking fields. Building the boolean on the list means the two cannot drift apart. Any role the list calls clean is valid, and any role with an entry is not. A third method, getSubmitRoleInfoError, turns the list into a message such as "missing or invalid: roleId, serverName", or returns null when nothing is wrong. That lets a caller log the reason in one line.

I considered the obvious local fix: adding isEmpty tests to the existing negated chain. It would close the blank-string gap but still leave callers with no reason. It would also make an already long expression longer. Collecting the failures field by field is hardly more code, and it gives the same verdict plus the explanation.

The field names in the list are exposed as public static final String constants: FIELD_ROLE_ID, FIELD_ROLE_NAME, FIELD_ROLE_LEVEL, FIELD_SERVER_ID and FIELD_SERVER_NAME. Their values match the Java field names. A caller that wants to react to a specific missing field can compare against a constant instead of a literal. Static constants do not touch equals, hashCode or toString, which use only the seven instance fields. Value comparison and the printed form of a role stay exactly as they are.

Blankness goes through a private static isBlank helper. It treats null as blank, and also any string whose trim() has length 0. I use trim().length() rather than String.isBlank because the codebase may target a platform level where isBlank does not exist, and trim with length has always been there. Note that trim strips every character up to and including the space character, so a string of only tabs or control characters also counts as blank. For an identifier or a display name that is the right answer.

The level rule is deliberately narrow: only roleLevel < 0 fails. Zero stays valid. It is the field's default, and a freshly created character may plausibly report level 0. Rejecting it would refuse roles that are legitimate today. Zone fields remain unchecked, as the old javadoc said. The SDK adapter copies zoneName from the session's current role, which may itself be unset, so requiring zones would turn a harmless gap into a rejected submission.

The order of the list follows field declaration order restricted to the checked fields: roleId, roleName, roleLevel, serverId, serverName. The list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then believe it changed the role's state. Since the list is rebuilt on every call, it reflects the setters as they stand at that moment.

Take a role with roleId "", roleName "Knight", roleLevel 10, serverId "s1" and serverName "S1". Today isValidateForSubmitRoleInfo returns true, because none of the four strings is null. Under the new rule, getMissingFieldsForSubmitRoleInfo returns ["roleId"], isValidateForSubmitRoleInfo returns false, and getSubmitRoleInfoError returns "missing or invalid: roleId".

Take instead the default object, with every string null and roleLevel 0. Today the check returns false. It still does. The list is now ["roleId", "roleName", "serverId", "serverName"], with roleLevel absent because 0 is not negative. The message is "missing or invalid: roleId, roleName, serverId, serverName". Finally, a role with all four strings filled and roleLevel -1 flips from true to false, with the list ["roleLevel"].

The deliberate behaviour change is therefore one-directional. Every role that failed before still fails, because null is blank. Some roles that passed before now fail: those with a blank required string or a negative level. The presenter's guard then treats them as invalid. That is the point of the task, and it is the only difference a caller sees. The getters, setters and every other result stay as they were.

Outside the methods themselves, the file needs imports for ArrayList, Collections and List after the package line. The javadoc on isValidateForSubmitRoleInfo must be rewritten, since "empty strings pass, and level and zone fields are not checked" becomes false everywhere except its claim about zone fields. The header comment at the top of the file, which says the check only ensures the fields are present, is extended to mention non-blank strings, the level rule and the new listing method.

A test should cover several cases:
- A fully valid role yields an empty list and a null message.
- The three example roles above yield exactly the lists and messages given.
- A whitespace-only serverName fails.
- A level of 0 passes.
- The returned list throws on add.
- Changing a field through its setter changes the result of the next call.

@@ -1,11 +1,23 @@
 /*
  * Describes a game role with its zone and server, and compares by value. equals and hashCode both
  * use all seven fields, with a null field matching only null. isValidateForSubmitRoleInfo checks
- * that the fields needed for submission are present.
+ * that the fields needed for submission are present and usable (non-blank strings, a level that is
+ * not negative); getMissingFieldsForSubmitRoleInfo names the ones that are not.
  */
 package com.melsalia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AFRoleInfo {
+
+	/** Names reported by getMissingFieldsForSubmitRoleInfo for fields that block submission. */
+	public static final String FIELD_ROLE_ID = "roleId";
+	public static final String FIELD_ROLE_NAME = "roleName";
+	public static final String FIELD_ROLE_LEVEL = "roleLevel";
+	public static final String FIELD_SERVER_ID = "serverId";
+	public static final String FIELD_SERVER_NAME = "serverName";
 
 	private String roleId;
 	private String roleName;
@@ -116,14 +128,50 @@
 	}
 
 	/**
-	 * True when roleId, roleName, serverId and serverName are all non-null; empty strings pass,
-	 * and level and zone fields are not checked.
+	 * True when roleId, roleName, serverId and serverName are all non-null and not empty after
+	 * trim(), and roleLevel is not negative; zone fields are not checked.
 	 */
 	public boolean isValidateForSubmitRoleInfo() {
 
-		return !(getRoleId() == null
-				|| getRoleName() == null
-				|| getServerId() == null || getServerName() == null);
+		return getMissingFieldsForSubmitRoleInfo().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that keep this role from being submitted, in declaration order: roleId,
+	 * roleName, roleLevel, serverId, serverName. A string field is listed when it is null or empty
+	 * after trim(); roleLevel is listed when it is negative. The list is empty when the role can be
+	 * submitted, and it cannot be modified.
+	 */
+	public List<String> getMissingFieldsForSubmitRoleInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getRoleId()))
+			missing.add(FIELD_ROLE_ID);
+		if (isBlank(getRoleName()))
+			missing.add(FIELD_ROLE_NAME);
+		if (getRoleLevel() < 0)
+			missing.add(FIELD_ROLE_LEVEL);
+		if (isBlank(getServerId()))
+			missing.add(FIELD_SERVER_ID);
+		if (isBlank(getServerName()))
+			missing.add(FIELD_SERVER_NAME);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Describes why this role cannot be submitted, for example
+	 * "missing or invalid: roleId, serverName", or returns null when it can be submitted.
+	 */
+	public String getSubmitRoleInfoError() {
+		List<String> missing = getMissingFieldsForSubmitRoleInfo();
+		if (missing.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder("missing or invalid: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(missing.get(i));
+		}
+		return builder.toString();
 	}
 
 	public void setRoleId(String roleId) {
@@ -162,4 +210,8 @@
 				+ ", serverName=" + serverName + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
